When a config fetch fails, everything waiting on the ready gate is released at once, even though a retry is about to follow and may bring the config moments later. Code that creates the failure handler should be able to choose that a failed attempt leaves the gate unopened, while still being told of the failure. Handlers created as they are today must behave exactly as before.

The failure branch does three things in a fixed order: it logs that a retry is being scheduled, calls markReady on the ready gate, and calls notifyFailure on the callback. The middle step sits oddly beside the message. If another attempt is coming, whoever waits on the gate is let through without the fresh config, though a short wait might have given it to them. Opening the gate is still a sensible default, because it keeps waiters from hanging when the network is down. What is missing is a way for the creator of the handler to say that this particular failure is not the last word.

I want that choice made at construction, next to caseIndex, since the handler is a one-argument function and invoke has no room for another input. A fourth constructor parameter, holdGateOnFailure, carries it. The fetch task builds both its success and failure handlers with three arguments, so that constructor has to stay and has to mean what it means now; it delegates with false. A third caseIndex value would be the other route, but every value except 0 already means failure, so giving 2 a meaning of its own would quietly change an accepted input. Moving markReady after notifyFailure would not help either, because the gate would still open on every failure.

Take a handler built with caseIndex 1 and given an IOException. Today the exception is logged, markReady runs, then notifyFailure runs. Built with three arguments, the new code does the same, since the flag is false. Built with true as the fourth argument, it logs, skips markReady and goes straight to notifyFailure, so the callback learns of the failure while the gate is untouched. With caseIndex 0 the flag has no effect at all: a successful fetch still opens the gate, and that is what eventually releases the waiters after a held failure.

The risk is a caller that holds the gate on every attempt and never gets a success, which would leave waiters stuck. The handler cannot know which attempt is final, so the constructor comment has to say plainly that holding is only for a failure that another attempt follows. Holding also does not close a gate that an earlier result already opened; it only refrains from opening it, and the wording should not promise more. The class comment says that failure always marks the gate, which stops being true, so it needs to mention the exception.

A test should pin four cases: the three-argument failure handler marks the gate before notifying, the four-argument one with false does the same, with true it notifies without marking, and a success handler built with true still marks the gate. The first matters most, since it guards the existing callers. Whether the fetch task should start passing true for its early attempts is a separate decision, and it probably depends on how its retries are bounded, which still has to be checked.

@@ -2,7 +2,8 @@
  * One callback class with two behaviours chosen by caseIndex: 0 handles a fetched config map, and
  * any other value handles a failure Throwable. On success it adds the current user ID under
  * "userId", stores every entry, sets the store's loaded flag, reports success and marks the ready
- * gate. On failure it logs, marks the ready gate and reports failure.
+ * gate. On failure it logs, marks the ready gate and reports failure. A handler created with
+ * holdGateOnFailure set leaves the gate unmarked on failure, so waiters stay until a later result.
  */
 package ir.tapsell;
 
@@ -27,9 +28,24 @@
     public final int caseIndex;
     public final SdkComponents deps;
     public final CallbackRegistry callback;
+    // Read only by the failure case; a success always marks the ready gate.
+    public final boolean holdGateOnFailure;
 
     public ConfigResultHandler(SdkComponents deps, CallbackRegistry callback, int i) {
+        this(deps, callback, i, false);
+    }
+
+    /**
+     * Creates a handler that can leave the ready gate unmarked when the fetch fails.
+     *
+     * Pass true only for a failure that another attempt will follow. If no later result marks the
+     * gate, everything waiting on it keeps waiting. A gate that is already marked is not reset.
+     *
+     * @param holdGateOnFailure true to report a failure without marking the ready gate
+     */
+    public ConfigResultHandler(SdkComponents deps, CallbackRegistry callback, int i, boolean holdGateOnFailure) {
         super(1);
+        this.holdGateOnFailure = holdGateOnFailure;
         this.caseIndex = i;
         this.deps = deps;
         this.callback = callback;
@@ -64,7 +80,10 @@
                 Throwable exception = (Throwable) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "it");
                 logging.Logger.instance.logFailure("Config", "Failure trying to get SDK config. Scheduling a retry.", exception);
-                ((ReadyGate) deps.coreLifecycle.readyGate).markReady();
+                // Without a hold, waiters go on with whatever config is already stored.
+                if (!holdGateOnFailure) {
+                    ((ReadyGate) deps.coreLifecycle.readyGate).markReady();
+                }
                 callback.notifyFailure();
                 return unit;
         }
